When a view reports an input error, the offending field gets the keyboard focus once the dialog closes, and after that nothing on the panel shows which field was meant or what was wrong with it. As soon as the user clicks elsewhere, the information is gone. Please keep the reported component visibly highlighted in the view, with the message available as its tooltip. The highlight should go away when the field's text changes, when an edit is reported to the view, when the view's settings are loaded again, when another error is reported, or when the view is disposed. The component's own look and tooltip must then return.

The end of showError does three things: it selects this view through unregisterListener, shows the warning through Install4JGui.showMessage, and calls requestFocus on the component if there is one. The message lives only in the dialog. Once that is dismissed, the single remaining hint is the focus, and focus moves with the next click. On a panel with several similar fields the user has to remember both the text and the place.

What is missing is state that outlasts the dialog. The view holds its owner and a re-entrancy flag, but nothing about the last error. So I want the view to remember one marked component, together with what is needed to put that component back as it was. One mark is enough, because showError takes one component at a time, and a later report should replace the earlier one.

For the visual part I choose a background tint over a border. A border changes the insets and with them the preferred size, so the layout could jump, and many look and feels draw text fields through their own border, which I would have to wrap. A background leaves geometry alone. Its weakness is that a component which is not opaque may not show it; there the tooltip still carries the message, and the focus request stays as it is today.

The tint must not be a fixed pink, since that would be glaring with light text on a dark theme. I mix one quarter of a red, 220/50/50, into the background the component already has. White, 255/255/255, becomes 246/203/203, a pale red. A dark 43/43/43 becomes 87/44/44, which is still dark and still readable under light text. If a component reports no background at all, the plain red is used rather than failing.

The tooltip needs a little care because messages can hold line breaks. Swing tooltips honour a break only in HTML. Take "Bad value\nUse digits": today the dialog shows it under the title "Input error" and the field keeps whatever tooltip it had. With the mark, the dialog is the same and the field's tooltip becomes "<html>Bad value<br>Use digits</html>". A plain "Bad value" is the dialog title today and is used unchanged as the tooltip. Ampersands and angle brackets in a multi-line message are escaped, and a message that is already HTML is passed through as it is.

Putting things back is where such highlights usually go wrong. A background can be set on the component or inherited from its parent, so I record null when isBackgroundSet is false; setting null later makes it inherit again. A colour installed by the look and feel is kept as the same object, so it is still recognisable as a look-and-feel colour. If a view changes the background or tooltip itself while the mark is up, I leave its newer value alone and restore only what is still mine.

The timing within showError matters. I place the mark after the dialog returns, not before it opens. Selecting the view probably activates it, and activation loads the settings, which is one of the moments that removes a mark. A modal dialog also keeps dispatching events, so any activation that was queued has run by the time showMessage returns. Marking afterwards, just before the focus request, avoids the mark being wiped by the very call that leads to it.

Removing the old mark happens in the same step as placing the new one. That covers the same field being reported twice: without it, the second mark would take the tinted colour for the original and the field would stay red for good. It also covers an error reported while another dialog is still open, since the outer call then replaces the inner mark cleanly. A report with a null component still removes the earlier mark, because the message now on the user's mind is a different one.

Then the question is when the mark ends. For a text component the clear signal is its text changing, so the mark listens to the document for insertions and removals. I ignore changedUpdate, which concerns attributes and not text. I keep the document I registered with in a field, so that the listener is taken off that same document even if the component has been given another one in the meantime.

Components without a document need another signal, and modified is the natural one, since it is where edits reach the view. I remove the mark there after the updating check and before the change is processed. The order is deliberate: if handling the change reports an error, the new mark is set later and survives. A nested call that returns early because updating is true does not touch it either.

I considered removing the mark in refresh as well and decided against it. Requesting focus for the reported field takes focus from another one, and a view that saves on focus loss probably reaches refresh at that point. The highlight would then vanish immediately after it appeared. The cost is that correcting a different field, in a view that reports nothing through modified, leaves the mark until the marked text changes or the settings are loaded again. I find that acceptable.

setActive removes the mark before loadSettings, because freshly loaded values are no longer the ones the message was about, and again an error reported during loading keeps its own mark. dispose removes it too, so that no listener stays behind on a document that might outlive the view. ChildView and ContainerView both extend this class, so their subclasses get the behaviour without any change. A subclass that overrides setActive or dispose without calling super misses that one removal; that still has to be checked.

Everything here runs where the dialog and the focus request already run, so I add no thread handling. The signature of showError stays, as do the dialog's arguments, so callers notice only the tint and the tooltip. The helpers are private, since no view needs to call them and a smaller surface is easier to change later.

A test should put a text field with a known background and tooltip into a small view and place a mark on it. It should check the tinted colour and the tooltip for one-line and multi-line messages, then type a character and expect both original values back. Further cases are marking the same field twice, moving the mark to a second field, an inherited background returning to unset, modified on a non-text component, and setActive. The modal dialog makes showError itself awkward to drive, so its message call probably has to be dismissed by the test.

@@ -22,6 +22,7 @@
 import com.install4j.gui.ProjectFrame;
 import com.install4j.gui.views.filechooser.GuiProvider;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagLayout;
@@ -38,6 +39,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public abstract class BaseView extends JPanel implements ModificationListener, TextFieldSupport, GuiProvider, StepView, VariableHandler {
 
@@ -54,7 +60,17 @@
      */
     private final static Border EMPTY_BORDER = BorderFactory.createEmptyBorder(INSET, INSET, INSET, INSET);
 
+    /**
+     * Mixed into the background of a component whose input was reported as wrong.
+     */
+    private final static Color ERROR_COLOR = new Color(220, 50, 50);
+
     private ProjectFrame owner;
+
+    /**
+     * The mark on the component of the last reported error, or null if nothing is marked.
+     */
+    private ErrorMark errorMark;
 
     /**
      * Re-entrancy guard read and written only by modified.
@@ -121,6 +137,8 @@
      */
     @Override
     public void setActive(boolean newValue) {
+        // Loaded values are not the ones that the last error was about.
+        clearErrorMark();
         loadSettings(newValue);
     }
 
@@ -166,7 +184,45 @@
         // focus is requested.
         unregisterListener();
         Install4JGui.showMessage(WindowHelper.getActiveWindow(), detailed ? "Input error" : message, detailed ? message : null, JOptionPane.WARNING_MESSAGE);
+        // Marked only now, since selecting the view can load its settings and so remove the mark.
+        markError(component, message);
         if (component != null) component.requestFocus();
+    }
+
+    /**
+     * Marks the component in place of any earlier one. A null component only removes the earlier
+     * mark.
+     */
+    private void markError(JComponent component, String message) {
+        clearErrorMark();
+        if (component != null) {
+            errorMark = new ErrorMark(component, message);
+            errorMark.install();
+        }
+    }
+
+    private void clearErrorMark() {
+        if (errorMark != null) {
+            ErrorMark mark = errorMark;
+            errorMark = null;
+            mark.uninstall();
+        }
+    }
+
+    private static String createErrorToolTip(String message) {
+        // Tooltips honour line breaks only in HTML.
+        if (!message.contains("\n") || BasicHTML.isHTMLString(message)) return message;
+        String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+    }
+
+    private static Color createErrorBackground(Color background) {
+        if (background == null) return ERROR_COLOR;
+        // One quarter of red keeps light backgrounds light and dark backgrounds dark.
+        return new Color(
+            (3 * background.getRed() + ERROR_COLOR.getRed()) / 4,
+            (3 * background.getGreen() + ERROR_COLOR.getGreen()) / 4,
+            (3 * background.getBlue() + ERROR_COLOR.getBlue()) / 4);
     }
 
     public void unregisterListener() {
@@ -263,6 +319,8 @@
     public void modified() {
         // guards against re-entrant calls while the change is processed
         if (updating) return;
+        // Removed before the change is processed, so an error reported meanwhile keeps its mark.
+        clearErrorMark();
         updating = true;
         try {
             // Save suppression on the frame is switched on before the change is applied.
@@ -332,6 +390,61 @@
 
     @Override
     public void dispose() {
+        clearErrorMark();
+    }
+
+    /**
+     * Tints a component and shows the error message as its tooltip until uninstall is called. A
+     * change to the text of a text component removes the mark from the view.
+     */
+    private class ErrorMark implements DocumentListener {
+
+        private final JComponent component;
+        private final Color originalBackground;
+        private final Color errorBackground;
+        private final String originalToolTip;
+        private final String errorToolTip;
+        private Document document;
+
+        private ErrorMark(JComponent component, String message) {
+            this.component = component;
+            // Null stands for an inherited background, which is then inherited again.
+            originalBackground = component.isBackgroundSet() ? component.getBackground() : null;
+            errorBackground = createErrorBackground(component.getBackground());
+            originalToolTip = component.getToolTipText();
+            errorToolTip = createErrorToolTip(message);
+        }
+
+        private void install() {
+            component.setBackground(errorBackground);
+            component.setToolTipText(errorToolTip);
+            if (component instanceof JTextComponent) {
+                document = ((JTextComponent)component).getDocument();
+                document.addDocumentListener(this);
+            }
+        }
+
+        private void uninstall() {
+            if (document != null) document.removeDocumentListener(this);
+            // Values that were changed by the view in the meantime are left alone.
+            if (component.getBackground() == errorBackground) component.setBackground(originalBackground);
+            if (errorToolTip.equals(component.getToolTipText())) component.setToolTipText(originalToolTip);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clearErrorMark();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clearErrorMark();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed, the text is still the reported one.
+        }
     }
 
 }
